When the file to be archived is missing, is a directory or cannot be read, zipFile still creates the dated ".zip" next to it before it fails. The result looks like a finished archive and holds an empty entry, so it can be mistaken for a real backup. A failed zip should leave nothing behind. The method should still report the failure and return false.

Today zipFile opens the FileOutputStream for the archive straight away. The name is path + fileName + "_" + the formatted date + ".zip". It then calls putNextEntry with the bare file name. Only after that does it open a FileInputStream on the source. If the source does not exist, that inner open throws. The catch for eread prints the error, closes zipOutput and returns false. Closing a ZipOutputStream with an open entry finishes that entry with no data and writes the central directory. Take path "./" and fileName "missing.dat": the method returns false, but "./missing.dat_<date>.zip" stays on disk as a well-formed archive with an empty "missing.dat" inside. The same happens when the read fails part way, except the entry is then cut short.

I want two guards, both inside zipFile. First, before any output is created, I check that path + fileName names a regular, readable file. If it does not, I print a message in the usual "FileHandler.zipFile(): ..." form and return false. I use isFile() rather than exists() so that a directory is also turned away. A directory would otherwise get the same empty-entry archive. Second, a read can still fail after the check. So I work out the archive name once into a local variable before the try. In the eread handler I close zipOutput in a try and delete the archive in the finally. The delete then runs even if close itself throws, and close runs first so the underlying FileOutputStream is released before the delete. The normal path keeps the same archive name, entry name, copy loop and close order, so a successful zip gives the same result as before.

I could instead check with isFileExist(). But that caches fileHandler, and it would keep answering for the old name after a later setPath or setFileName. The comment on fileHandler says so. A local File keeps zipFile independent of that cache and leaves isFileExist's behaviour for callers unchanged. I also considered deleting the archive only in the outer IOException catch. That would miss the common case, because the inner catch returns before reaching it.

The return value does not change: a missing source still gives false, and a good source still gives true. One caller does "success &= super.zipFile()" and then deletes the original. It sees the same result but no longer finds a misleading archive beside the file. If a readable file is zipped twice on one day, the earlier archive is still overwritten, because the name and the FileOutputStream mode stay the same.

A test should call zipFile with a fileName that does not exist and assert two things: the result is false, and no file starting with that name and ending in ".zip" appears in path. It should do the same with fileName pointing at a directory. A third case should zip a small real file and check that the archive exists and holds one entry with the bare file name and the original bytes.

@@ -242,13 +242,22 @@
         FileOutputStream fileOutput;
         ZipOutputStream zipOutput;
         ZipEntry entry;
+        File sourceFile = new File(path + fileName);
+        // Refuse before creating the archive, so a missing or unreadable source leaves no empty
+        // zip behind that looks like a finished backup.
+        if(!sourceFile.isFile() || !sourceFile.canRead())
+        {
+            System.err.println("FileHandler.zipFile(): cannot read "+sourceFile.getPath());
+            return false;
+        }
+        // Archive name example: "./noname.dat_" plus today's date in the default-locale format
+        // plus ".zip". Zipping twice on the same day overwrites the earlier archive.
+        String zipName = ""+new StringBuffer().append(path).append(fileName)
+                         .append("_").append(DateFormat.getDateInstance().format(new Date()))
+                         .append(".zip");
         try
         {
-            // Archive name example: "./noname.dat_" plus today's date in the default-locale format
-            // plus ".zip". Zipping twice on the same day overwrites the earlier archive.
-            fileOutput = new FileOutputStream(""+new StringBuffer().append(path).append(fileName)
-                                              .append("_").append(DateFormat.getDateInstance().format(new Date()))
-                                              .append(".zip"));
+            fileOutput = new FileOutputStream(zipName);
             zipOutput = new ZipOutputStream(fileOutput);
             // The entry holds only the bare file name, not the path.
             entry = new ZipEntry(fileName);
@@ -269,7 +278,14 @@
             } catch(IOException eread)
             {
                 System.err.println("FileHandler.zipFile(): "+eread);
-                zipOutput.close();
+                try
+                {
+                    zipOutput.close();
+                } finally
+                {
+                    // The archive is incomplete; remove it so it is not taken for a backup.
+                    new File(zipName).delete();
+                }
                 return false;
             }
             // The entry is closed before the stream so the archive's directory is written last.
